Claiming a prize always asks the server to move the lottery order to status 1 (待发货), whatever the screen needs. Other order transitions cannot be requested through this presenter. Callers should be able to choose the target status, and existing two-argument calls must keep sending 1.

Today `updateLotteryOrderStatus(Long addressId, Long id)` builds its `NetParams` with `id`, `addressId` and a hard-coded `setParams("status", 1)`. Its own comment says every call asks for that state regardless of the order's current one. The endpoint `lotteryOrder/updateLotteryOrderStatus` is generic, since it takes the status as a body parameter. The presenter is the only thing pinning it to a single value. Any flow that needs a different transition on a prize order has to bypass this presenter or copy the whole request.

I'll add a three-argument `updateLotteryOrderStatus(Long addressId, Long id, int status)` that carries the request. The existing two-argument method will delegate to it with a named constant `STATUS_WAIT_DELIVER = 1`. I'm not changing the existing signature, because the prize activity probably calls the two-argument form and must keep compiling and behaving the same. I'm also not moving the status into the view model: the presenter's other inputs arrive as method arguments, so an argument fits the file. The constant replaces the bare `1` and carries the meaning the comment already gave it. I'll rewrite that comment, because "fixed at 1" would no longer be true.

The success and error handling stay shared, so both overloads post to the same `getUpdateLotteryOrderStatus()` field. On failure they still show a toast and post null. The presenter does not validate the status; whatever int the caller passes goes to the server, as the address id already does. The parameter name `"status"` and the endpoint path are unchanged, so the request shape the server relies on stays the same. A test should pin two things: the two-argument call still produces status 1, and the three-argument call forwards the given value untouched.

For example, `updateLotteryOrderStatus(5L, 9L)` sends id=9, addressId=5, status=1 now, and it sends exactly the same afterwards. `updateLotteryOrderStatus(5L, 9L, 2)` cannot be expressed today. With the new overload it sends id=9, addressId=5, status=2.

@@ -21,6 +21,11 @@
  * 中奖后填写地址
  */
 public class MyPrizePresenter extends BasePresenter<MyPrizeViewModel> {
+    /**
+     * 待发货, the status requested when a prize is claimed with an address
+     */
+    public static final int STATUS_WAIT_DELIVER = 1;
+
     public void getDefaultAddress() {
         Call<NetResponse> call = RetrofitManager.getInstance().getHeaderRetrofit("address/getDefaultAddress");
         call.enqueue(new OnNetCallback<JsonResponse>() {
@@ -41,12 +46,16 @@
     }
 
     public void updateLotteryOrderStatus(Long addressId, Long id) {
+        updateLotteryOrderStatus(addressId, id, STATUS_WAIT_DELIVER);
+    }
+
+    public void updateLotteryOrderStatus(Long addressId, Long id, int status) {
         NetParams netParams = NetParams.getInstance();
         netParams.setParams("id", id);
         netParams.setParams("addressId", addressId);
-        // The status is fixed at 1, which the prize list adapter labels 待发货, so every call
-        // requests that state regardless of the order's current one.
-        netParams.setParams("status", 1);
+        // The caller chooses the target status; the two-argument form requests STATUS_WAIT_DELIVER
+        // (1), which the prize list adapter labels 待发货, regardless of the order's current one.
+        netParams.setParams("status", status);
         Call<NetResponse> call = RetrofitManager.getInstance().getHeaderBodyRetrofit("lotteryOrder/updateLotteryOrderStatus", netParams);
         call.enqueue(new OnNetCallback<JsonResponse>() {
             @Override
